When this activity is already running and gets launched again, for example by tapping a second notification, the shared static fields (title, content, url, type, id, year, type_data) keep the values from the first launch. Each resume reads the extras from getIntent(), which still returns the intent that created the activity, so the newer extras never arrive. A re-delivered launch should replace the current intent, so the next resume publishes the new extras. First launches should behave exactly as they do today.

Today the activity fills its public static fields in `onResume`. When `getIntent()` is not null, it copies seven string extras: "title", "content", "url", "type", "id", "year" and "type_data". Each one becomes null when its extra is missing. The rest of the app reads these fields as the description of whatever launched the screen. For the first launch this works, and a Robolectric test already relies on it by building the activity with an intent and expecting `title` to be "Zeta Run".

The gap appears when the activity is reused instead of recreated. That happens under a single-top or single-task launch mode, or when the launching intent carries the single-top flag, which a notification that opens the app often does. In that case Android calls `onNewIntent` with the fresh intent, but it does not change what `getIntent()` returns. The class never overrides `onNewIntent`, so the newer intent is passed to the React host through `ReactActivity` and then dropped. The following `onResume` copies the extras from the original intent again.

Here is a concrete case. The app is started with title "Zeta Run" and id "7". While it is in the foreground, a second launch arrives with title "Other" and id "9". Android pauses the activity, delivers the new intent, and resumes it. Under the present lines, `title` is still "Zeta Run" and `id` is still "7" after that resume. After the change, the same sequence leaves `title` as "Other" and `id` as "9". If the second intent has no "year" extra, `year` becomes null, in line with the existing rule that a missing extra gives null.

The standard fix is to call `setIntent(intent)` in an `onNewIntent` override, after calling super so the React delegate still sees the intent. Android guarantees that an activity is paused before it receives a new intent and resumed afterwards. So once `getIntent()` points at the new intent, the existing resume path publishes the new extras with no other change in timing.

I considered copying the extras straight into the fields inside `onNewIntent` and leaving `getIntent()` alone. That would update the fields, but then any later resume would read the stale original intent and silently bring the old values back. Updating the activity's own notion of its current intent keeps a single source of truth. It also keeps the documented rule that each resume overwrites the fields.

While I am here, I want the copying in one place rather than inline in `onResume`. A small private helper takes an `Intent`, returns early for null, and assigns the seven fields. The early return keeps today's behaviour that a null intent leaves the previous values untouched, which the current `if (getIntent() != null)` guard provides. `onResume` then calls the helper with `getIntent()` and goes on to `onHostResume` as before. The extra keys and the field they feed stay exactly the same, because other parts of the app and probably the code that builds notification intents depend on those names.

The override has to be declared public. `Activity.onNewIntent` is protected, but the React Native base class is likely to widen it to public, and Java does not allow an override to narrow visibility. Declaring it public compiles either way. Calling super first matters because `ReactActivity` probably forwards the intent to the React instance manager, and deep-link handling on the JavaScript side depends on that. The change needs an import of `android.content.Intent`, which the file does not have yet.

The comment on the static fields also has to change. It currently says each resume overwrites them, which stays true, but it should say the fields reflect the activity's current intent and that a newly delivered intent replaces it. Otherwise a reader could assume the fields only ever hold the first launch's values.

There are a few edge cases. A new intent with no extras at all sets every field to null on the next resume. That matches what the same intent would do on a cold start, so I treat it as correct. A resume without any new intent, such as returning from another app, reads the same current intent again and yields the same values, just as it does today. `getMessage` and the bus registration are untouched, because they have nothing to do with how intents are delivered.

For tests, the existing check that `title` is "Zeta Run` after creating and resuming the activity must keep passing, and nothing in the first-launch path changes what it sees. A new case should build the activity with one intent, then deliver a second intent with different extras through the controller's new-intent call, pause and resume it, and assert that `title` and `id` now come from the second intent. It should also assert that an extra absent from the second intent has become null.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.eu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 public class MainActivityVer2 extends ReactActivity {
     /**
-     * These static fields hold the latest intent extras; each resume overwrites them, and a field
+     * These static fields hold the extras of the activity's current intent; each resume overwrites
+     * them, a newly delivered intent replaces the current one before that resume, and a field
      * becomes null when its extra is missing.
      */
     public static String content;
@@ -42,6 +44,15 @@
         GlobalBus.getBus().register(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced
+        // here. The activity is always resumed after a new intent, so onResume then reads these
+        // extras instead of the ones from the first launch.
+        setIntent(intent);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (getReactInstanceManager() != null) {
@@ -61,15 +72,7 @@
 
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("content");
-            url = getIntent().getStringExtra("url");
-            type = getIntent().getStringExtra("type");
-            id = getIntent().getStringExtra("id");
-            year = getIntent().getStringExtra("year");
-            type_data = getIntent().getStringExtra("type_data");
-        }
+        readExtras(getIntent());
         if (getReactInstanceManager() != null) {
             getReactInstanceManager().onHostResume(this, this);
         }
@@ -89,4 +92,21 @@
     protected String getMainComponentName() {
         return "AndroidWorkSpace";
     }
+
+    /**
+     * Copies the extras of the given intent into the static fields. A null intent leaves the
+     * previous values untouched.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+        url = intent.getStringExtra("url");
+        type = intent.getStringExtra("type");
+        id = intent.getStringExtra("id");
+        year = intent.getStringExtra("year");
+        type_data = intent.getStringExtra("type_data");
+    }
 }
